The audit report list for a branch loads once, when the screen opens. If the server is down or replies with an error, the user is left with an empty screen and has to leave and come back, and entries recorded meanwhile never appear. Please let the user reload the list from the action bar. A reload should show exactly the rows of the latest reply, in the same order as today. If it fails, the rows already on screen should stay. If there are no records, the list should be emptied along with the usual message.

The screen gets its rows from makeCall, which shows the loading dialog, requests the branch's entries and handles the reply in onSuccess. Nothing in the menu handling starts it again: onOptionsItemSelected only reacts to the home item. When the request ends in onServerDown, the user gets a "Server Down" toast and no way to try again without leaving the screen.

The obvious answer is a menu item that calls makeCall a second time. That alone would go wrong, because the method is written as if it runs once per activity. The datalist field is documented as only ever added to, and onSuccess does append to it for every object in the JSON array. getData then reverses that same list in place before handing it to the adapter.

Take a branch whose reply is [A, B, C]. The first load fills datalist in that order and getData turns it into C, B, A, which is right. If a second load returns [A, B, C, D], the present code appends those four to the reversed three, giving C, B, A, A, B, C, D, and reverses the lot. The user would see D, C, B, A, A, B, C: seven rows for four entries, with the tail in the wrong order. With a fresh list per reply, the second load reverses just [A, B, C, D] and shows D, C, B, A.

Clearing datalist at the start of makeCall would cure the duplicates, but it is the wrong moment. The adapter is built on that very list, so emptying it before the reply arrives pulls the data out from under the rows on screen, and a failed reload would leave nothing to go back to. I would rather parse into a local list and assign it to datalist only once the reply has been parsed and stored. Until then the old list and the old adapter are untouched.

That also settles the half-parsed reply. Each of the five keys is mandatory, so an object without "grade" throws in the middle of the loop. Suppose the first reply has A complete and B without a grade: today A stays behind in datalist although only the error dialog is shown, and a later good reply [A, B] would come out as B, A, A. With the local list, A is discarded with the failed attempt and the next good reply shows B, A.

The Realm side has a trap of its own. getData calls Utils.beginRealm() and queries all rows into a variable it never uses, and there is no matching Utils.stopRealm(). Judging by the names and by how onSuccess pairs them, beginRealm probably opens a write transaction and stopRealm commits it. If so, the first successful load leaves a transaction open, and a second beginRealm would fail, since Realm refuses to nest writes. The query contributes nothing to what is displayed, so getData should simply stop making it.

The same concern applies when the storing step itself throws, for example because createAllFromJson rejects a value. The deletion has already happened inside the open write by then, and stopRealm is never reached. I will put the storing in its own method that cancels the transaction if one is still open and rethrows, so the existing catch in onSuccess still shows the server error dialog. The old stored rows come back and the next reload starts clean. I check isClosed before isInTransaction because asking a closed Realm would throw and hide the real cause. Whether Utils keeps any state of its own that cancelling would upset still has to be checked.

Next is what happens when two requests overlap. The loading dialog probably blocks taps on the action bar, but I do not want correctness to depend on that. A boolean that ignores a reload while one is running is the first idea, yet it has to be reset on every path. If the network layer ever finishes without invoking one of the three callbacks, the flag stays set and reloading is dead until the screen is reopened, which is the very situation this is meant to fix.

A counter avoids that. Each makeCall takes the next number, and every callback returns at once if its number is no longer the newest. If request 1 is slow and request 2 is sent after it, the reply to 1 is dropped whenever it arrives, so it can neither replace newer rows nor dismiss the dialog that belongs to 2. The price is that a good late reply to 1 is discarded even if 2 then fails. I accept that, because the user asked for the newer state and can ask again.

The empty cases need a decision, since they could not follow an earlier load before. At present a body of length zero, or a stored count of zero, shows "No Data Records Found !!" and leaves the view alone. After a reload that would put the message over rows the server no longer reports. Both cases should therefore drop the list, detach the adapter and show the same toast. On a first load there is no adapter to detach, so the user sees what they see now. An empty body still does not touch Realm, whereas "[]" still empties the table.

Errors go the other way. A failed reload says nothing about whether the rows on screen are still right, so they stay, and the 401 and server error dialogs and the toast for a server that is down appear as they do today. After any of them the action is still there to try again, which also covers the first load failing.

For the menu I will build the single item in code through onCreateOptionsMenu, with a plain title. Texts such as "Loading..." are already written directly in this class, and a menu resource for one entry would spread a small feature over more files. It is shown in the bar when there is room and falls into the overflow otherwise. The home item keeps finishing the activity, and onOptionsItemSelected keeps returning true.

For the rest of the program nothing shifts. The branch screen starts this activity with an intent, and the adapter's constructor takes an ArrayList of AuditReportListModel plus the three branch strings; both remain as they are. makeCall stays public with the same signature. A successful reload attaches a new adapter, so the list most likely returns to the top, which is where the last entry of the reply stands, and that suits someone looking for what has just been recorded.

A test should drive the callbacks with canned replies. The main ones are two good replies in a row giving only the second's rows in reversed order, a good reply followed by one with a missing key leaving the first rows in place, and a good reply followed by "[]" or an empty body leaving no adapter. Two more are worth having: an older reply arriving after a newer request changes nothing, and a storing failure followed by a good reply succeeds, which proves no write was left open.

@@ -1,14 +1,16 @@
 /*
  * Lists the audit score entries recorded for one branch. onCreate reads branch details from the
- * intent and the staff id from preferences, prepares the list and calls makeCall. makeCall fetches
- * a JSON array for the branch and parses each object into datalist. It then replaces all stored
- * AuditReportListModel rows in Realm with the same JSON. When Realm ends up holding rows, getData
- * shows datalist in reverse of the server's order.
+ * intent and the staff id from preferences, prepares the list and calls makeCall. The Refresh menu
+ * item calls makeCall again. makeCall fetches a JSON array for the branch and parses each object
+ * into a new list. It then replaces all stored AuditReportListModel rows in Realm with the same
+ * JSON. When Realm ends up holding rows, the new list becomes datalist and getData shows it in
+ * reverse of the server's order. A failed load leaves the rows on screen alone.
  */
 package com.bribeno.micap.home_page;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,9 +41,15 @@
 import org.json.JSONObject;
 
 public class AuditReportListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     AuditReportListAdapter auditreoprtListAdapter;
     /**
-     * Only ever added to in this activity, never cleared.
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Rows of the last reply that was shown. Each successful load puts a new list here.
      */
     private ArrayList<AuditReportListModel> datalist = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -76,15 +84,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_REFRESH) {
+            makeCall();
         }
         return true;
     }
 
     public void makeCall() {
+        final int request = ++latestRequest;
         CtlUtlis.showDialog(this, "Loading...");
         // The URL is the base path followed directly by the branch id, with no separator added
         // here.
@@ -92,37 +110,31 @@
         new ApiCall(this, RequestType.GET, url, new NetworkCallback() {
             @Override
             public void onSuccess(String object) throws IOException {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    // An empty body shows a toast and skips both parsing and Realm.
+                    // An empty body empties the list and skips both parsing and Realm.
                     if (object.length() > 0) {
+                        ArrayList<AuditReportListModel> reports = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(object);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Each of the five keys is required. A missing one throws, skips the
-                            // Realm step and shows the server error dialog, while earlier rows
-                            // stay in datalist.
-                            datalist.add(new AuditReportListModel(jsonObject.getString("entryBy"), jsonObject.getString("entryByName"), jsonObject.getString("entryDate"), jsonObject.getString("scoreId"), jsonObject.getString("grade")));
+                            // Realm step and shows the server error dialog, while datalist and
+                            // the rows on screen stay as they were.
+                            reports.add(new AuditReportListModel(jsonObject.getString("entryBy"), jsonObject.getString("entryByName"), jsonObject.getString("entryDate"), jsonObject.getString("scoreId"), jsonObject.getString("grade")));
                         }
-                        Realm realm = Utils.beginRealm();
-                        // The table is emptied first, so after createAllFromJson it holds only
-                        // this response's rows.
-                        realm.where(AuditReportListModel.class).findAll().deleteAllFromRealm();
-                        // The same JSON text is parsed a second time into Realm objects,
-                        // separately from datalist.
-                        realm.createAllFromJson(AuditReportListModel.class, object);
-                        RealmResults<AuditReportListModel> result = realm.where(AuditReportListModel.class).findAll();
-                        int size = result.size();
-                        Log.e("Size", "" + size);
-                        Utils.stopRealm();
                         // Whether to show the list depends on the stored row count, but the rows
-                        // shown come from datalist.
-                        if (!(size == 0)) {
+                        // shown come from the list parsed above.
+                        if (storeReports(object) != 0) {
+                            datalist = reports;
                             getData();
                         } else {
-                            Toast.makeText(AuditReportListActivity.this, "No Data Records Found !!", Toast.LENGTH_LONG).show();
+                            showNoRecords();
                         }
                     } else {
-                        Toast.makeText(AuditReportListActivity.this, "No Data Records Found !!", Toast.LENGTH_LONG).show();
+                        showNoRecords();
                     }
                     CtlUtlis.dismissDialog();
                 } catch (Exception e) {
@@ -134,6 +146,9 @@
 
             @Override
             public void onFailure(Exception result, int errorcode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 switch (errorcode) {
                     case 401:
 
@@ -151,6 +166,9 @@
 
             @Override
             public void onServerDown(Exception exception) {
+                if (request != latestRequest) {
+                    return;
+                }
                 CtlUtlis.dismissDialog();
 
                 CtlUtlis.toast(AuditReportListActivity.this, "Server Down");
@@ -159,8 +177,39 @@
     }
 
 
+    /**
+     * Replaces all stored rows with those in json and returns how many are stored afterwards.
+     */
+    private int storeReports(String json) {
+        Realm realm = Utils.beginRealm();
+        try {
+            // The table is emptied first, so after createAllFromJson it holds only this
+            // response's rows.
+            realm.where(AuditReportListModel.class).findAll().deleteAllFromRealm();
+            // The same JSON text is parsed a second time into Realm objects, separately from
+            // the list that is shown.
+            realm.createAllFromJson(AuditReportListModel.class, json);
+            RealmResults<AuditReportListModel> result = realm.where(AuditReportListModel.class).findAll();
+            int size = result.size();
+            Log.e("Size", "" + size);
+            Utils.stopRealm();
+            return size;
+        } catch (RuntimeException e) {
+            // Bring the old rows back and leave no open write in the way of the next refresh.
+            if (!realm.isClosed() && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    private void showNoRecords() {
+        datalist = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        Toast.makeText(AuditReportListActivity.this, "No Data Records Found !!", Toast.LENGTH_LONG).show();
+    }
+
     private void getData() {
-        RealmResults<AuditReportListModel> result = Utils.beginRealm().where(AuditReportListModel.class).findAll();
         // Reverses datalist in place, so server order [A, B, C] is shown as [C, B, A].
         Collections.reverse(datalist);
         auditreoprtListAdapter = new AuditReportListAdapter(AuditReportListActivity.this, datalist, branchid, branchtype, branchname);
